The certificate collector only keeps a usable record for server chains, and even there the record is noisy. Each time a server chain is checked, every certificate in it is appended again, so a creator that reconnects ends up with the same certificates many times over. Client chains go straight to the platform trust manager without being recorded or logged at all. The list should hold each distinct certificate seen, from server and client checks alike, exactly once. Trust decisions, the date check, and the existing log lines should stay as they are.

Today `checkServerTrusted` walks the chain. For each certificate it prints "Loading certificate <subject> issued by: <issuer>", calls `this.certificates.add(chain[i])` unconditionally, and runs `checkValidity`. After the loop it hands the chain to `platformTrustManager()`. `checkClientTrusted` prints only the `authType` and delegates. The field comment says as much: entries accumulate across checks, and the same certificate is added again on every check. So the list works as an append-only log of server handshakes rather than a set of certificates. A caller that wants to know which certificates it has met has to dedupe it, and certificates from client authentication never reach it.

The cause is simply that `add` is called with no membership test, and only on the server path. I want one place that decides whether a certificate goes into the list, and both check methods should go through it. The fix is a private `record` helper that adds a certificate only when the list does not already contain it. `X509Certificate.equals` compares the encoded form, so `contains` on the raw list finds a certificate that is the same even when it is a different object from a later handshake. Entries the creator placed in the list beforehand also count as already present. That seems right for a list the creator owns.

The raw `List` invites the alternative of keeping a private `Set` next to it and copying into the list. I am rejecting that. The field is public and final, and the creator holds the same list, so a second collection would drift from it as soon as the creator clears or edits the list. Checking the list itself keeps it as the single source of truth. `contains` is linear, but these lists hold a handful of certificates per peer, so the cost does not matter.

Once the step is check-then-add, two handshakes running at once could both miss and both add. I synchronize on `this.certificates` inside `record`. That is the lock `Collections.synchronizedList` uses on itself, so a creator who passes such a list gets consistent behaviour. A plain list still gets atomic check-and-add through this collector.

The log line is currently built inline in the server loop. The client path now needs the same text, so I move it into a `describe` helper that produces exactly the same string. The server output does not change. The client path additionally prints one such line per certificate after the existing `authType` line. That is a visible difference for anyone reading the console, and the task calls for it.

On the client side I guard the loop with a null check on `certs`. Today a null array goes straight to the platform manager, which rejects it with its own exception. Iterating first would turn that into a NullPointerException, and I do not want that. An empty array loops zero times and also reaches the platform manager unchanged. The client path does not gain a `checkValidity` call, because the task leaves trust decisions alone.

On the server side the order stays the same: log, record, then `checkValidity`. A certificate that fails its date check is still in the list when the exception leaves, unless an equal one was already there. I only reword the inline comment from "added" to "recorded" so it stays true. Delegation to `platformTrustManager()` is untouched on both paths, as is `getAcceptedIssuers`.

As an example, take a server chain [A, B] checked twice. Under the present lines the list ends as [A, B, A, B] and four "Loading certificate" lines are printed. Under the new lines the same four lines are printed, but the list ends as [A, B]. Now take a client check with chain [C] and authType "RSA". Today it prints "RSA" and the list is unchanged. With the new lines it prints "RSA", then "Loading certificate <C's subject> issued by: <C's issuer>", and the list gains C. A later server chain [C, D] then adds only D.

A test should pin down a few things. Repeated server checks of the same chain leave one entry per certificate. A client chain is recorded. A chain whose certificates are already present leaves the list's size unchanged. An expired certificate is still recorded before the exception propagates. The log text for server certificates should be asserted unchanged. Concurrent checks against a `Collections.synchronizedList` should never produce duplicates.

@@ -1,8 +1,9 @@
 /*
- * A trust manager that records each server certificate it is shown into a list supplied by its
- * creator, then leaves the decision to the platform's default X509 trust manager. For a server
- * chain it logs, stores and date-checks each certificate in turn before delegating. Client checks
- * print authType and delegate straight away.
+ * A trust manager that records each distinct certificate it is shown, from server and client
+ * chains alike, into a list supplied by its creator, then leaves the decision to the platform's
+ * default X509 trust manager. For a server chain it logs, stores and date-checks each certificate
+ * in turn before delegating. Client checks print authType, log and store each certificate, then
+ * delegate.
  */
 package app.login.api;
 
@@ -20,8 +21,9 @@
 
 public final class CertificateCollector implements X509TrustManager {
     /**
-     * This is a raw List owned by the creator. Entries accumulate across checks, so the same
-     * certificate is added again each time a chain is checked.
+     * This is a raw List owned by the creator. Entries accumulate across checks, but a
+     * certificate already in the list (by {@link X509Certificate#equals}, which compares the
+     * encoded form) is not added again, so a chain seen twice leaves the list unchanged.
      */
     public final List certificates;
 
@@ -32,6 +34,12 @@
     @Override
     public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
         System.out.println(authType);
+        if (certs != null) {
+            for (int i = 0; i < certs.length; i++) {
+                System.out.println(describe(certs[i]));
+                record(certs[i]);
+            }
+        }
         platformTrustManager().checkClientTrusted(certs, authType);
     }
 
@@ -39,13 +47,30 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         for (int i = 0; i < chain.length; i++) {
             X509Certificate cert = chain[i];
-            System.out.println(TextBuilder.of("Loading certificate ").append(cert.getSubjectDN()).append(" issued by: ").append(cert.getIssuerDN()).toString());
-            // Each certificate is added before checkValidity, so one that fails its date check is
+            System.out.println(describe(cert));
+            // Each certificate is recorded before checkValidity, so one that fails its date check is
             // already in the list when the exception leaves.
-            this.certificates.add(chain[i]);
+            record(cert);
             cert.checkValidity();
         }
         platformTrustManager().checkServerTrusted(chain, authType);
+    }
+
+    /**
+     * Adds the certificate unless an equal one is already in the list. The check and the add
+     * happen under the list's own lock, so concurrent handshakes cannot both add the same
+     * certificate.
+     */
+    private void record(X509Certificate cert) {
+        synchronized (this.certificates) {
+            if (!this.certificates.contains(cert)) {
+                this.certificates.add(cert);
+            }
+        }
+    }
+
+    private static String describe(X509Certificate cert) {
+        return TextBuilder.of("Loading certificate ").append(cert.getSubjectDN()).append(" issued by: ").append(cert.getIssuerDN()).toString();
     }
 
     private static X509TrustManager platformTrustManager() throws CertificateException {
